The optional MIDI ports (the keyboard output, the extra output and the extra input, each with a primary and a secondary variant) are looked up by name and then ignored. Opening or closing a port set never opens or closes them, and nothing lets the rest of the program reach them. Configuring a keyboard output therefore has no effect. These ports should open and close together with their set. Because they are optional, a failure on one should be logged but should not stop the set. Callers also need a way to get them by port type. A port replaced by a new lookup should be closed rather than left open.

Today the six optional ports live in the static fields keyboardOutput, secondaryKeyboardOutput, extraOutput, secondaryExtraOutput, extraInput and secondaryExtraInput. The open* methods fill them through findOutput and findInput. Those helpers return null for an empty name and also for a lookup that fails, and they log the failure. The comment on findOutput says plainly that these methods only look ports up and never open a device. openPorts handles only the input, the output and the optional extra secondary input of each set. closePorts mirrors that. No getter exists for any of the six fields. The result is that a configured keyboard output is a MidiOutput object nobody can reach and nobody ever opens.

The gap matters because the keyboard channels are stored and exposed: getPrimaryKeyboardChannel and getSecondaryKeyboardChannel exist and a preferences dialog reads them. A keyboard output port configured next to a channel is plainly meant to be used. Other code that wants to send to it cannot even obtain it, and the port would be closed even if it could.

The natural home for the fix is the set lifecycle that already exists. openPorts and closePorts take a PortType and treat PRIMARY as the primary set and everything else as secondary. The new per-type getters follow the same rule, so getKeyboardOutput, getExtraOutput and getExtraInput sit beside getOutput and getInput. They return the primary field for PRIMARY and the secondary field otherwise, BOTH included, as the class comment promises for every PortType method.

One decision is whether a failure on an optional port should throw like the main ports do. The main ports turn both a null port and a failed open into MidiUnavailableException with a Settings message, and that stops the rest. For the optional ports that would be wrong. They are absent whenever no name was given or the lookup failed, and a missing keyboard output should not prevent sysex traffic on the main ports. Absence is already handled quietly by skipping null fields. An actual open failure is logged with AppLog.error using the same "MIDI Error on " prefix the lookup helpers use, and openPorts then carries on. MidiOutput has no getName call anywhere in this class, so I do not rely on one. The log message carries a fixed label per port, such as "Keyboard Output" or "Secondary Input Device". The open() calls on both port kinds are known to throw MidiUnavailableException, because openPorts already catches exactly that around them, so the helpers catch the same thing.

The ordering inside openPorts matters. The primary branch currently ends with an early return when Settings.secondaryInputEnabled is false. Any code placed after the if/else would be skipped in that case. I turn the early return into an if block around the secondaryInputDevice open, so the branch falls through in both cases. The try block and its two catches keep their exact contents and messages and are only re-indented.

After the if/else, a single call opens the optional ports of the chosen set. The optional ports are reached only once every required port opened. A required port that throws still leaves earlier ports open and throws the same message as now, and the optional ones stay untouched. The openPorts javadoc needs a sentence for this, because it currently lists the opening order as input, output, extra secondary input and would otherwise be incomplete.

closePorts gets the matching step. It now closes the optional ports of the set first and then runs the existing main-port logic unchanged. That includes the rule that leaves secondaryInputDevice open when it has the same name as the primary input. The close helpers skip null and already closed ports, which matches the existing javadoc. I do not try to reproduce that same-name skip for the optional ports. It relies on getName, which I only know exists on MidiInput. Within a set the main ports are closed in the same call anyway, so sharing a device with a main port of the same set changes nothing. The one thing I leave alone is an optional port in one set naming a device that the other set uses. Whether closing one MidiOutput closes the shared device probably depends on MidiOutput internals that still have to be checked.

Once the optional ports can be opened, replacing one becomes a leak. openKeyboardOutput and its siblings simply overwrite the field. If the old instance had been opened by openPorts, nothing would ever close it again. So each of the six methods closes its current port, if any is open, before looking up the new one. The new port is not opened there. The findOutput comment keeps its promise that these methods never open a device, and it gains a note that a replaced port is closed and that openPorts opens the new one with its set. The setInputDevice family for the main ports keeps its documented behaviour of not closing replaced ports. Those ports are not part of this task, and changing them would alter semantics that callers may rely on.

Take one example. Settings.secondaryInputEnabled is false and openKeyboardOutput was given a valid device name. Today openPorts(PortType.PRIMARY) opens inputDevice and outputDevice, then returns at the early return, and keyboardOutput stays closed with no way to fetch it. With the change, the same call opens inputDevice and outputDevice, skips the secondary input block, and then opens keyboardOutput. extraOutput and extraInput are null, so they are skipped. getKeyboardOutput(PortType.PRIMARY) then returns the open port. If opening the keyboard device throws MidiUnavailableException, the log gets "MIDI Error on Keyboard Output" with the exception, and openPorts returns normally.

A second example: openPorts(PortType.SECONDARY) with secondaryOutput null. Today it throws MidiUnavailableException with Settings.secondaryOutputError, and it still does. The optional secondary ports are not touched, because the throw leaves the method before the new call. A later closePorts(PortType.SECONDARY) closes any optional secondary port that happens to be open, then the main ones as before.

For callers the visible differences are these. closePorts now also closes the optional ports of the set, which a caller closing the primary set will now also do for the keyboard output. openPorts now opens them. Three getters exist. The six open* methods close the port they replace. Everything else the current callers use behaves the same: getOutput, getInput, getTimeout, getDeviceType and the device-name listings keep their results, exceptions and messages. The new private helpers are static and private, so the subclass that extends MidiManager and calls loadDefaults is unaffected unless it happens to declare the same public getter names. That seems unlikely but is worth checking.

The overloads for opening and closing are split by MidiOutput and MidiInput, since I know of no common supertype for them. Every call passes a typed field, so there is no ambiguity. A test should pin down several things. openPorts with every optional port null behaves exactly as before. An optional port that fails to open does not make openPorts throw. The main-port failure messages are unchanged and skip the optional ports. closePorts leaves every optional port of the set closed. Calling openKeyboardOutput twice leaves the first instance closed. The per-type getters should return the secondary field for BOTH.

@@ -54,7 +54,9 @@
 
     private static int primaryKeyboardChannel, secondaryKeyboardChannel;
     /**
-     * Each of these is null when no name was given or no device matched.
+     * Each of these is null when no name was given or no device matched. They belong to the set
+     * their name says and are opened and closed with it by openPorts and closePorts, but unlike
+     * the main ports a failure to open one is logged and never stops the rest of the set.
      */
     private static MidiOutput keyboardOutput, secondaryKeyboardOutput, extraOutput, secondaryExtraOutput;
     private static MidiInput extraInput, secondaryExtraInput;
@@ -145,7 +147,9 @@
      * Opens each port of the chosen set that is not already open, in the order input, output, then
      * the extra secondary input. A failure stops there and leaves earlier ports open. A null port
      * and a device that fails to open both surface as MidiUnavailableException with the Settings
-     * message for that port.
+     * message for that port. Once every required port is open, the optional keyboard output, extra
+     * output and extra input of the set are opened in that order. Unset ones are skipped, and a
+     * failure on one is logged and does not throw.
      */
     public static void openPorts(PortType portType) throws MidiUnavailableException {
         if (portType == PortType.PRIMARY) {
@@ -167,17 +171,16 @@
                 throw new MidiUnavailableException(Settings.primaryOutputError);
             }
 
-            // Without secondary input enabled, the primary set is complete after the output.
-            if (!Settings.secondaryInputEnabled)
-                return;
-
-            try {
-                if (secondaryInputDevice.isOpen() == false)
-                    secondaryInputDevice.open();
-            } catch (NullPointerException e) {
-                throw new MidiUnavailableException(Settings.primarySecondaryInputError);
-            } catch (MidiUnavailableException e) {
-                throw new MidiUnavailableException(Settings.primarySecondaryInputError);
+            // Without secondary input enabled, the main primary ports are complete after the output.
+            if (Settings.secondaryInputEnabled) {
+                try {
+                    if (secondaryInputDevice.isOpen() == false)
+                        secondaryInputDevice.open();
+                } catch (NullPointerException e) {
+                    throw new MidiUnavailableException(Settings.primarySecondaryInputError);
+                } catch (MidiUnavailableException e) {
+                    throw new MidiUnavailableException(Settings.primarySecondaryInputError);
+                }
             }
         } else {
             try {
@@ -209,12 +212,18 @@
                 }
             }
         }
-    }
-
-    /**
-     * Null and already closed ports are skipped.
+
+        // The optional ports are only reached once every required port of the set is open.
+        openExtraPorts(portType);
+    }
+
+    /**
+     * Null and already closed ports are skipped. The optional keyboard output, extra output and
+     * extra input of the set are closed first, then the main ports.
      */
     public static void closePorts(PortType portType) {
+        closeExtraPorts(portType);
+
         if (portType == PortType.PRIMARY) {
             if (inputDevice != null && inputDevice.isOpen())
                 inputDevice.close();
@@ -239,6 +248,61 @@
         }
     }
 
+    private static void openExtraPorts(PortType portType) {
+        if (portType == PortType.PRIMARY) {
+            openExtra(keyboardOutput, "Keyboard Output");
+            openExtra(extraOutput, "Output Device");
+            openExtra(extraInput, "Input Device");
+        } else {
+            openExtra(secondaryKeyboardOutput, "Secondary Keyboard Output");
+            openExtra(secondaryExtraOutput, "Secondary Output Device");
+            openExtra(secondaryExtraInput, "Secondary Input Device");
+        }
+    }
+
+    private static void closeExtraPorts(PortType portType) {
+        if (portType == PortType.PRIMARY) {
+            closeExtra(keyboardOutput);
+            closeExtra(extraOutput);
+            closeExtra(extraInput);
+        } else {
+            closeExtra(secondaryKeyboardOutput);
+            closeExtra(secondaryExtraOutput);
+            closeExtra(secondaryExtraInput);
+        }
+    }
+
+    // An optional port that fails to open is logged and left closed.
+    private static void openExtra(MidiOutput port, String portName) {
+        if (port == null || port.isOpen())
+            return;
+        try {
+            port.open();
+        } catch (MidiUnavailableException e) {
+            AppLog.error("MIDI Error on " + portName, e);
+        }
+    }
+
+    private static void openExtra(MidiInput port, String portName) {
+        if (port == null || port.isOpen())
+            return;
+        try {
+            port.open();
+        } catch (MidiUnavailableException e) {
+            AppLog.error("MIDI Error on " + portName, e);
+        }
+    }
+
+    private static void closeExtra(MidiOutput port) {
+        if (port != null && port.isOpen())
+            port.close();
+    }
+
+    private static void closeExtra(MidiInput port) {
+        if (port != null && port.isOpen())
+            port.close();
+    }
+
     public static void setReserved1(int value) {
     }
 
@@ -327,7 +391,8 @@
     // The optional extra ports: an empty or unknown name leaves the port unset.
     private static MidiOutput findOutput(String deviceName) {
         // A failed lookup is logged and also yields null, so the open* methods below never throw.
-        // They only look ports up and never open a device.
+        // They never open a device: a port they replace is closed first, and openPorts opens the
+        // new one together with its set.
         try {
             return deviceName == null || deviceName.length() == 0 ? null : new MidiOutput(deviceName);
         } catch (MidiUnavailableException e) {
@@ -346,26 +411,32 @@
     }
 
     public static void openKeyboardOutput(String deviceName) {
+        closeExtra(keyboardOutput);
         keyboardOutput = findOutput(deviceName);
     }
 
     public static void openSecondaryKeyboardOutput(String deviceName) {
+        closeExtra(secondaryKeyboardOutput);
         secondaryKeyboardOutput = findOutput(deviceName);
     }
 
     public static void openOutputDevice(String deviceName) {
+        closeExtra(extraOutput);
         extraOutput = findOutput(deviceName);
     }
 
     public static void openSecondaryOutputDevice(String deviceName) {
+        closeExtra(secondaryExtraOutput);
         secondaryExtraOutput = findOutput(deviceName);
     }
 
     public static void openInputDevice(String deviceName) {
+        closeExtra(extraInput);
         extraInput = findInput(deviceName);
     }
 
     public static void openSecondaryInputDevice(String deviceName) {
+        closeExtra(secondaryExtraInput);
         secondaryExtraInput = findInput(deviceName);
     }
 
@@ -395,6 +466,28 @@
             return MidiManager.outputDevice;
         else
             return MidiManager.secondaryOutput;
+    }
+
+    // The optional ports follow the same rule; each may be null when unset.
+    public static MidiOutput getKeyboardOutput(PortType portType) {
+        if (portType == PortType.PRIMARY)
+            return keyboardOutput;
+        else
+            return secondaryKeyboardOutput;
+    }
+
+    public static MidiOutput getExtraOutput(PortType portType) {
+        if (portType == PortType.PRIMARY)
+            return extraOutput;
+        else
+            return secondaryExtraOutput;
+    }
+
+    public static MidiInput getExtraInput(PortType portType) {
+        if (portType == PortType.PRIMARY)
+            return extraInput;
+        else
+            return secondaryExtraInput;
     }
 
     public static MidiInput getInput(PortType portType) {
